Trips can only be updated or deleted one at a time through the single-trip uri. Passing the table uri to update or delete throws "unsupported uri", and the selection arguments those methods accept are never used. Code that wants to clear every trip, or every trip matching a condition, has to query first and then delete row by row. The provider should accept the table uri for update and delete, apply the caller's selection, and still remove each deleted trip's catches first. A plain helper for deleting trips by selection is wanted too. Single-trip behaviour must stay as it is.

The provider matches two uri shapes: "trip" for the whole table and "trip/#" for one trip. Query handles both shapes, and insert handles the table form. Update and delete only have a TRIP_DETAIL_ID branch. Both take the id from the uri, build their own "_id = " condition and ignore the where and whereArgs they are given. Any other match falls into the default branch and throws IllegalArgumentException with "unsupported uri: ". So a bulk operation is impossible today, even though the method signatures already carry a selection.

Take delete(Database.Trips.TRIPS_URI, "Name = ?", new String[] {"Spring"}). It matches TRIPS_ID, because insert already uses TRIPS_URI for the table form, and today it throws. After the change, it first deletes the Catch rows whose TripID belongs to a trip named Spring, then deletes those trips. It returns the number of trips removed and notifies observers if that number is above zero. update(TRIPS_URI, cv, null, null) also throws today. After the change, it applies cv to every trip row and returns the count.

The single-trip branches stay exactly as they are. Every existing caller passes null for where and whereArgs, so they get today's results. I don't want to start ANDing a selection into the detail delete here. The catch cleanup would then have to follow the same filtered condition, and nothing needs that now. The new work sits entirely in new TRIPS_ID cases.

The catches are the delicate part. The single-trip delete clears "TripID = " + tripId before the trip row, and a bulk delete has to keep that order. Otherwise orphaned catches remain, or a foreign key blocks the delete if one exists. I don't know the ids in advance. I could query the matching trips, loop over them and call the detail delete for each, but that costs one notification per row and many statements. A subquery does the job in one statement: delete from Catch where TripID IN (SELECT _id FROM trip WHERE selection). The caller's whereArgs bind the placeholders of the selection. In the catch statement the selection appears only inside the subquery, so the same whereArgs array binds correctly there too. The trip delete then uses the same selection and arguments. Because the catches go first, the subquery still sees the trips it must match.

An empty selection needs care. Android's SQLiteDatabase.delete with a null whereClause removes all rows but reports 0, and its documentation says to pass "1" to get a real count. For a clear-everything call I want the true count, and the existing "countDeleted > 0" notification pattern relies on it. So when the selection is empty, I substitute "1". That also keeps the subquery syntax uniform, "SELECT _id FROM trip WHERE 1", with no separate string form for the no-selection case. TextUtils.isEmpty is already used in query, so it covers both null and "". Update has no such quirk and returns the affected-row count even with a null where, so I pass the selection through unchanged.

For notifications, the bulk cases have no single row uri to report. Both query branches register their cursors on Database.Trips.CONTENT_URI, so the bulk cases notify that uri, and any open trip list refreshes. They notify only when the count is above zero, matching how the detail branches behave.

Variable names need attention. The switch cases share one scope, and the detail branches already declare tripId, whereCondition, countDeleted and countUpdated. The new cases use distinct names such as tripWhere, countTripsDeleted and countTripsUpdated so that nothing collides.

I also add a small public helper next to deleteTrip. It forwards a selection and its arguments to delete on TRIPS_URI and returns the trip count, in the style of queryTrips and deleteTrip. Callers then don't have to build the uri themselves. The class header comment currently says the table form serves queries and inserts and the single form serves updates and deletes, and it lists the helpers. That becomes false, so I rewrite it to say the table form also serves updates and deletes by selection, and to mention the new helper.

One limitation remains. The two deletes are not wrapped in a transaction, so a failure between them could leave trips without their catches. That matches the existing detail delete, and this file doesn't currently use any transaction calls on _db, so I leave it.

A test should insert two trips with catches, delete by a Name selection that matches one of them, and check three things. The return value is 1, the other trip and its catches survive, and the matched trip's catches are gone. A second case calls the helper with a null selection and expects the full trip count back and an empty Catch table for those trips. A third case checks that update on the table uri with a selection changes only the matching rows. Finally, deleteTrip and update on a single-trip uri should behave as the existing trips test already expects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the trip table through a content-provider interface, with helpers to
- * list trips by name and to remove one trip. Each call matches its uri against two patterns: the
- * whole table, or a single trip with a numeric id. The table form serves queries and inserts, and
- * the single form serves item queries, updates and deletes. Changes notify the content resolver so
- * that observers can refresh, and deleting a trip removes its catches first.
+ * list trips by name, to remove one trip and to remove the trips matching a selection. Each call
+ * matches its uri against two patterns: the whole table, or a single trip with a numeric id. The
+ * table form serves queries, inserts, and updates and deletes by the caller's selection, and the
+ * single form serves item queries, updates and deletes. Changes notify the content resolver so
+ * that observers can refresh, and deleting trips removes their catches first.
  */
 package com.elrenex.android.data;
 
@@ -50,6 +51,14 @@
 	 */
 	public void deleteTrip(int tripId) {
 		delete(ContentUris.withAppendedId(Database.Trips.TRIPS_URI, tripId), null, null);
+	}
+
+	/**
+	 * Deletes every trip matching the selection, together with their catches; an empty selection
+	 * removes all trips. Returns the number of trips removed.
+	 */
+	public int deleteTrips(String where, String[] whereArgs) {
+		return delete(Database.Trips.TRIPS_URI, where, whereArgs);
 	}
 
 	@Override
@@ -114,6 +123,16 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		switch (_uriMatcher.match(uri)) {
+		// Without an id the caller's selection chooses the trips, and their catches go first, so
+		// selection Name = ? with "Spring" clears Catch rows belonging to trips named Spring and
+		// then those trips. An empty selection becomes "1" so that all rows go and the count is real.
+		case Database.Trips.TRIPS_ID:
+			String tripWhere = !TextUtils.isEmpty(where) ? where : "1";
+			_db.delete("Catch", "TripID IN (SELECT _id FROM trip WHERE " + tripWhere + ")", whereArgs);
+			int countTripsDeleted = _db.delete("trip", tripWhere, whereArgs);
+			if (countTripsDeleted > 0)
+				_context.getContentResolver().notifyChange(Database.Trips.CONTENT_URI, null);
+			return countTripsDeleted;
 		// Rows are chosen by the id parsed from the uri, so uri trip/7 first clears Catch rows
 		// with TripID = 7 and then the trip row with _id = 7.
 		case Database.Trips.TRIP_DETAIL_ID:
@@ -135,6 +154,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		switch (_uriMatcher.match(uri)) {
+		// Without an id the caller's selection chooses the rows; a null selection updates every trip.
+		case Database.Trips.TRIPS_ID:
+			int countTripsUpdated = _db.update("trip", values, where, whereArgs);
+			if (countTripsUpdated > 0)
+				_context.getContentResolver().notifyChange(Database.Trips.CONTENT_URI, null);
+			return countTripsUpdated;
 		case Database.Trips.TRIP_DETAIL_ID:
 			long tripId = ContentUris.parseId(uri);
 			String whereCondition = "_id = " + tripId;
